The app can tell how much space its cache takes, but not how much the downloaded songs take, which are kept elsewhere and are likely to be larger. Offer that figure in MB, on the same scale as the cache size, so that a screen can show it. Asking for it must not create any folder. Song paths and the cache size stay as they are.

The cache figure comes from size(context.getCacheDir()) divided twice by 1024.0, so it covers the cache folder alone. Songs go into a folder named download, under root when that is set and under a relative path otherwise, as getTaskPath shows. Nothing in the cache figure reflects them. The settings screen already displays the cache size followed by MB, so a user who is short of space sees the small number and probably misses the large one.

I want a separate getDownloadSize rather than a wider getCacheSize. The settings screen compares the cache size with 0 and otherwise goes on to deleteCache, so mixing songs into that number would make it report space that emptying the cache does not free. The new method needs no Context, because the folder depends only on root. To keep both users of the folder in agreement, I move the choice between root and the relative path into a private downloadDir, which getTaskPath then calls too. The mkdirs call stays in getTaskPath, since measuring should leave storage untouched.

Take 1,048,576 bytes of cache and songs 42.mp3 and 43.mp3 of 2,621,440 bytes each. Today the only figure on offer is 1.0 for the cache. Afterwards getCacheSize still gives 1.0 and getDownloadSize gives 5.0. For id 42 the path still ends in download/42.mp3, with or without root.

The total counts whatever lies in the folder, so a song that is still downloading probably counts with the bytes it has so far; that is honest for a storage figure, and I say so in the comment. A missing folder should give 0.0, which relies on size treating an absent file as empty, something to confirm. The application class calls getCacheDir, which probably sets root before any screen asks. A test should pin down the 5.0 case, the missing folder staying missing, and an unchanged getTaskPath result.

@@ -47,6 +47,16 @@
         // Totals the bytes of the whole cache folder, not only the images. For example, 3,145,728
         // bytes gives 3.0.
         return size(context.getCacheDir()) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Size of the downloaded songs in MB, on the same scale as getCacheSize; 0 when nothing has been
+     * downloaded yet.
+     */
+    public static double getDownloadSize() {
+        // Totals every file in the download folder, so a song still being written counts with the
+        // bytes it has so far. Measuring does not create the folder.
+        return size(downloadDir()) / 1024.0 / 1024.0;
     }
 
     /** Empties the cache; true when all went. */
@@ -102,9 +112,14 @@
         return !file.exists() || file.delete();
     }
 
+    /** The folder of the downloaded songs; it is only named here, not created. */
+    private static File downloadDir() {
+        return root != null ? new File(root, "download") : new File("download");
+    }
+
     /** Where the download task's song is kept: the download folder, named by the song id. */
     public static String getTaskPath(DownloadTask task) {
-        File dir = root != null ? new File(root, "download") : new File("download");
+        File dir = downloadDir();
         dir.mkdirs();
         // Song id 42 gives root/download/42.mp3. The same id always yields the same path.
         return new File(dir, task.getSongId() + ".mp3").getAbsolutePath();
